On the main screen, the snackbar always puts its action button on the same row as the message. When the action label is long, because of a translation or a large font scale, the button takes most of the width and the message is squeezed into a narrow column that wraps over many lines. The message should stay readable: in that situation the action belongs on its own line below it. Snackbars with a short action, without an action, or whose message still fits beside the button should keep the single-row layout, and the action color must not change.

`snackbarContent` hands the `SnackbarData` to the Material3 `Snackbar` and overrides only `actionColor`. Everything else is left at its default, including `actionOnNewLine`, which defaults to false. The action button therefore shares a row with the message in every case, whatever the two texts contain.

In that single-row layout, Material3 measures the action button first and gives the message whatever width remains. With a one-word label this is fine. The weakness appears when the label itself is wide, because the button keeps its width and the message absorbs the whole loss. The label comes from the snackbar data, so this lambda cannot assume that it is short, and the user's font scale widens the label even when its text is short.

The library already offers the right layout through `actionOnNewLine`, so what is missing is a decision about when to use it. Setting it to true unconditionally would be the smallest change, but it would make every snackbar with a short action taller for no benefit. Counting the characters of the label would be cheap, but it ignores the font, the font scale and the width of the window, which are exactly the things that cause the squeeze. I prefer to measure the texts with a `TextMeasurer` and compare the result with the width that is really available.

The rule has two conditions, and both must hold before the action moves. The button, including its inner padding, must take more than half of the snackbar width, and the message must be too wide to fit on one line in the space left beside it. The first condition keeps ordinary snackbars as they are, even when their message wraps. The second one avoids a pointless extra row when a long label sits beside a very short message. A snackbar without an action label returns false before anything is measured.

Take a slot 360 dp wide. The snackbar has an outer padding of 12 dp on each side, so its own width is 336 dp and half of that is 168 dp. Suppose the label measures 160 dp and the message 250 dp. The button needs 184 dp with its padding, and after a further 32 dp of spacing the message has 120 dp. Today `actionOnNewLine` stays false and the message wraps within roughly that width. With the new rule, 184 exceeds 168 and 250 exceeds 120, so the action goes below the message.

Now keep the same 360 dp slot but use a label of 40 dp. The button needs 64 dp, which is under the 168 dp threshold, so the flag is false and the layout is the same single row as today. If the label is 160 dp again but the message is only 90 dp wide, the message fits in the 120 dp beside the button, and the single row also remains.

The available width has to come from the slot and not from the screen, since the snackbar host may be narrower than the window. `BoxWithConstraints` provides it as `maxWidth`. I pass `propagateMinConstraints = true` so that the snackbar still receives any minimum size the host imposes, as it does when it is called directly. Such a box does not support intrinsic measurements; a snackbar host probably never asks for them, but that is worth checking where `snackbarContent` is used. Material3 caps the snackbar at 600 dp, so I apply the same cap, which also gives a finite width if the slot is unbounded.

The measurement is only useful if it uses the same text styles as the component. Material3 draws the action with `labelLarge` and the message with `bodyMedium`, so I read both from `MaterialTheme.typography`. The paddings and the width of the dismiss icon are not public in the library, so they become named private values with a comment that says where they come from. They are a close estimate and not an exact copy of the internal layout, which is acceptable because they only decide between two valid layouts.

The dismiss icon matters too. When `withDismissAction` is true, a further 48 dp is unavailable to the message, so in the first example only 72 dp would remain. The present KDoc says that only the action color is overridden, which will no longer be true, so it has to describe the placement of the action as well. The type of `snackbarContent` stays the same, so whoever passes it to a host does not need to change.

A Compose UI test should fix the slot width and check that the action sits below the message when both texts are long, and that it shares the row when the label is short or the message fits. The case without an action should simply render. One more case should raise the font scale through `LocalDensity` until a label that previously fitted crosses the half-width threshold, because that is the condition a check on text length would miss.

@@ -6,6 +6,7 @@
  */
 package by.dorrinix.sm.feature.main_scren
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.colorRes
 import sidesheet.captionText
@@ -25,6 +31,14 @@
 import text.TextValue
 import typography.ExtraLargeTitleText
 import typography.LargeGrayText
+
+// Sizes of the Material3 snackbar layout. The library keeps them internal, so they are repeated here
+// to estimate how much width is left for the message.
+private val snackbarMaxWidth = 600.dp
+private val snackbarOuterPadding = 12.dp
+private val actionLabelPadding = 12.dp
+private val dismissActionWidth = 48.dp
+private val messageSpacing = 32.dp
 
 // Content lambdas for list items, the snackbar and a button of the main screen.
 
@@ -41,11 +55,41 @@
 }
 
 /**
- * Passes the snackbar data through unchanged and only overrides the action color with a resource
- * color.
+ * Passes the snackbar data through unchanged, overrides the action color with a resource color and
+ * moves the action below the message when a long action label would squeeze the message.
  */
-val snackbarContent: @Composable (SnackbarData) -> Unit = {
-    Snackbar(it, actionColor = colorRes(2131100745))
+val snackbarContent: @Composable (SnackbarData) -> Unit = { snackbarData ->
+    BoxWithConstraints(propagateMinConstraints = true) {
+        Snackbar(
+            snackbarData,
+            actionOnNewLine = needsActionOnNewLine(snackbarData.visuals, maxWidth),
+            actionColor = colorRes(2131100745)
+        )
+    }
+}
+
+/**
+ * True when the action button takes more than half of the snackbar width and the message does not
+ * fit on one line beside it. The texts are measured with the theme styles that the Material3
+ * snackbar uses, so both the label length and the font scale count.
+ */
+@Composable
+private fun needsActionOnNewLine(visuals: SnackbarVisuals, availableWidth: Dp): Boolean {
+    val actionLabel = visuals.actionLabel ?: return false
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.labelLarge
+    val messageStyle = MaterialTheme.typography.bodyMedium
+
+    return with(LocalDensity.current) {
+        val snackbarWidth = minOf(availableWidth - snackbarOuterPadding * 2, snackbarMaxWidth)
+        val labelWidth = textMeasurer.measure(actionLabel, labelStyle).size.width.toDp()
+        val actionWidth = labelWidth + actionLabelPadding * 2
+        val messageWidth = textMeasurer.measure(visuals.message, messageStyle).size.width.toDp()
+        val dismissWidth = if (visuals.withDismissAction) dismissActionWidth else 0.dp
+        val messageRoom = snackbarWidth - actionWidth - dismissWidth - messageSpacing
+
+        actionWidth > snackbarWidth / 2 && messageWidth > messageRoom
+    }
 }
 
 val largeGrayTitleItem: @Composable LazyItemScope.() -> Unit = {
